When the pharmacist has already passed real-name auth, the server answers code 200 with no URL, and the presenter says nothing about it. A screen that starts the request sees the dialog close and cannot tell this good outcome from nothing having happened, so it cannot move on or tell the user.

Let a screen be told that the pharmacist is already authenticated, and let it read that outcome from the presenter afterwards, until the next request starts. Listening for it must be optional: existing listeners keep compiling, and the URL and failure results they get today stay the same.

The class comment already gives a meaning to every answer. Code 200 with a string is the auth page URL, code 200 with null or an empty string means already authenticated, and any other code is a failure. Only the middle one ends with "reports nothing". So the presenter knows what the answer means, and the knowledge stops there. That is the gap: a finished, successful outcome that the screen has no way to observe.

The cause is the single condition in the success hook. It joins two questions, whether the code is 200 and whether the URL is non-empty, and acts only when both hold. When the first is true and the second false, the code falls through exactly as it does for a bad code. The interface mirrors this, since it has one method for a URL and one for a failure message, and neither fits an answer that is good but carries no page to open.

Two example inputs show it. With {code:200, data:null}, url becomes "" and the condition is false, so today the listener hears nothing. Under the new lines the outer check on 200 passes, the empty url goes to the else branch, the flag becomes true and the new callback runs. With {code:200, data:"u"}, the listener gets "u" and 200 today and gets the same afterwards, with the flag left false.

I could reuse the existing success method and pass an empty string, but I reject that. Its first argument is a URL, and a screen that receives it probably opens a page with it straight away; an empty one would probably show a blank page. Sending the outcome through the failure method is no better, because that would present a good state as an error and need an invented message. A separate method says what happened without bending either contract.

The new method must not be compulsory. MainActivity and SignInputActivity each pass an object expression implementing the listener, and an abstract addition would stop both from compiling. Giving it an empty body in the interface keeps them valid and leaves their behaviour as it is, since an empty body does nothing where nothing was reported before. Both are Kotlin, so the default body is picked up without further work. A Java implementer, if there is one, might still have to add the method, depending on how the build handles interface defaults; that is worth a quick check.

I also want the outcome to be readable from the presenter, not just delivered once. The listener property is nullable, and the header comment says results are dropped when it is null. A screen may also want to decide later whether to keep offering the auth entry, and without a readable value each one would keep its own copy of the same boolean. A property with a private setter covers that: anyone holding the presenter can read it, and only the presenter changes it.

The flag needs a clear lifetime. I reset it at the very start of pharRealNameAuth, before the observer is built, so a value from an earlier request cannot be mistaken for the answer to the one now running. If two requests overlap, a late answer from the first may still set it to true, which I accept, because that answer does say the pharmacist is authenticated. The flag is set before the callback runs, so a listener that reads it inside the callback sees the right value.

False has to be documented honestly. It covers a request that has not been made, one still running, one that failed and one that returned a URL. Only true carries a definite statement. A five-state type would separate these cases, but the URL and the failure already have their own callbacks, so the extra type would repeat what the listener is told. A sentence in the property comment is enough to keep someone from reading false as proof that auth is missing.

The conversion to a string stays as it is, and with it the edge between the branches. Only null and "" count as already authenticated; a string of one space is non-empty and is still passed on as a URL, as now. I do not want to widen the rule, because the class comment defines it in just those terms. Codes other than 200 still report nothing from this hook, so {code:500, data:"u"} changes neither the flag nor the listener here. The comments that say the empty case is silent become false and have to be reworded, namely the class comment and the worked case beside the condition, and the header comment should mention the flag.

A test should pin four answers: null data and "" data with code 200 each call the new method once and leave the flag true; "u" with 200 calls only the URL method and leaves it false; code 500 with "u" triggers neither of those two. It should also check that a second call to pharRealNameAuth puts the flag back to false before any answer arrives, and that with no listener set the flag still turns true. A listener overriding only the two older methods should compile and stay quiet on the empty answer.

@@ -2,7 +2,8 @@
  * Starts the real-name auth request with no fields of its own, sending only what publicParams
  * adds. The result is read from the raw-JSON hook because the typed onSuccess overloads are left
  * empty. The listener is set through setOnPharRealNameAuthListener1 and may be null, in which case
- * results are dropped after the dialog closes.
+ * results are dropped after the dialog closes. Only the already authenticated answer leaves a trace
+ * then, in the alreadyAuthenticated property.
  */
 package com.draneria.base.presenter
 
@@ -25,12 +26,24 @@
 /**
  * Starts the pharmacist's real-name auth: GET /hospital/fdd/auth/pharRealNameAuth (device only,
  * the token goes in the header); code 200 with data = the auth page URL (a string) reaches
- * onPharRealNameAuthSuc(url, 200); code 200 with data null or "" means already authenticated and
- * reports nothing; another code reaches onPharRealNameAuthFailed(message).
+ * onPharRealNameAuthSuc(url, 200); code 200 with data null or "" means already authenticated: there
+ * is no page to open, alreadyAuthenticated becomes true and onPharRealNameAuthAlready() is called;
+ * another code reaches onPharRealNameAuthFailed(message).
  */
 class PharRealNameAuthP(context: Context) {
     var loading: LoadingDialog? = LoadingDialog(context)
     var onPharRealNameAuthListener: OnPharRealNameAuthListener? = null
+
+    /**
+     * True once the server has answered code 200 without a URL, that is, the pharmacist has already
+     * passed real-name auth. It is set before onPharRealNameAuthAlready runs, and it is set even
+     * when there is no listener. Each call of pharRealNameAuth puts it back to false.
+     *
+     * False does not prove that auth is missing: the request may not have been made, may still be
+     * running, may have failed, or may have returned a URL.
+     */
+    var alreadyAuthenticated: Boolean = false
+        private set
 
     fun setOnPharRealNameAuthListener1(onPharRealNameAuthListener: OnPharRealNameAuthListener) {
         this.onPharRealNameAuthListener = onPharRealNameAuthListener
@@ -38,6 +51,8 @@
 
     /* 药师实名认证 */
     fun pharRealNameAuth() {
+        // An earlier answer must not pass for the answer to this request.
+        alreadyAuthenticated = false
         RetrofitUtils.getInstance()
         val observer = object : BaseResponse<CommonBean>(CommonBean::class.java) {
             override fun onFinishNetwork() {
@@ -68,10 +83,16 @@
                 // and null becomes "", which the check below treats as already authenticated.
                 val url = baseBean.data?.toString() ?: ""
                 // Worked case: {code:200, data:"u"} calls the listener with "u" and 200.
-                // {code:200, data:null} only closes the dialog. {code:500, data:"u"} also reports
-                // nothing here.
-                if (baseBean.code == 200 && url.isNotEmpty()) {
-                    onPharRealNameAuthListener?.onPharRealNameAuthSuc(url, 200)
+                // {code:200, data:null} and {code:200, data:""} set alreadyAuthenticated and call
+                // onPharRealNameAuthAlready. {code:500, data:"u"} reports nothing here.
+                if (baseBean.code == 200) {
+                    if (url.isNotEmpty()) {
+                        onPharRealNameAuthListener?.onPharRealNameAuthSuc(url, 200)
+                    } else {
+                        // Set first, so that the listener can already read it.
+                        alreadyAuthenticated = true
+                        onPharRealNameAuthListener?.onPharRealNameAuthAlready()
+                    }
                 }
             }
         }
@@ -88,5 +109,13 @@
     interface OnPharRealNameAuthListener {
         fun onPharRealNameAuthSuc(result: String, code: Int)
         fun onPharRealNameAuthFailed(result: String)
+
+        /**
+         * The pharmacist has already passed real-name auth, so there is no auth page to open.
+         * Called instead of onPharRealNameAuthSuc, never together with it for the same answer.
+         * Does nothing by default; override it only where the screen reacts to this outcome.
+         */
+        fun onPharRealNameAuthAlready() {
+        }
     }
 }
